The request interceptor acts on only one array-rearrangement marker per request, and the only thing it can do is join repeated query values with commas. If a call needs two parameters rearranged, only one marker takes effect and the others are stripped without any effect. Some endpoints also expect arrays sent as repeated "name[]" parameters rather than a joined value. The interceptor should apply every rearrangement marker on a request and also support that bracket form. Requests that use today's single "join" marker must behave exactly as before.

Today `intercept` reads the rearrangement marker with `request.header(RbmWebApi.X_INTERNAL_ARRAY_REARRANGEMENT)`, which gives a single value, then calls `removeHeader`, which strips every copy of that header. So if a request carries two markers, one per parameter, only one is read. As far as I know OkHttp's single-value lookup returns the last occurrence. The other markers vanish without any effect. The action part is parsed, but only "join" does anything. Any other action string is quietly ignored. So the marker format already has a slot for other actions, but it never uses it.

Here is an example. Take a URL with `?status=1&status=2&tracker=3&tracker=4` and two markers, "status, join" and "tracker, brackets". Under the present lines the value read is "tracker, brackets". Its action is not "join", so nothing happens, both markers are removed, and the server receives the four raw parameters. Under the new lines every marker is processed in order. `status` is replaced by one comma-joined value, and `tracker` becomes `tracker[]=3&tracker[]=4` at the end of the query. OkHttp percent-encodes the brackets in the name, and bracket-aware servers decode that as usual.

I read all values with `request.headers(...)` and fold them over the URL. Each marker turns the current `HttpUrl` into the next one. To keep `intercept` readable, the per-marker logic moves into a private static `rearrange(HttpUrl, String)`. That method parses the name and action exactly as the inline code does now: split on ",", trim, and default the action to "join". It returns either a rebuilt URL or the one it was given. The builder's URL is replaced only when the result differs from the request URL, so requests whose markers do nothing keep their original `HttpUrl` instance. One alternative is to pack several parameters into a single marker value, such as "a, b, join". I reject it because the second comma-separated field already means the action, so that would change the meaning of existing markers. Repeating the header keeps the current format intact and needs no change to how markers are written.

The behaviour of "join" stays as it is. It applies only when there is more than one value, it uses `Joiner.on(',').skipNulls()`, and the merged parameter is appended after removing the originals, so it ends up at the end of the query as it does now. The "brackets" action rewrites whenever the parameter is present at all, even with a single value. An endpoint that expects the bracketed array form would not recognise the bare name for a one-element array. A parameter given without a value yields null from `queryParameterValues`. `addQueryParameter` accepts a null value, so such an entry stays a valueless `name[]`. Unknown actions are still ignored, as today, and the marker is still removed, so no marker leaks to the server.

The order of markers matters only if two of them name the same parameter. That case is odd, but it is well defined: after "brackets" the plain name no longer exists, so a following "join" on that name finds no values and does nothing. The action names get private constants so that the default and the comparisons cannot drift apart. The class comment needs an update, because it currently describes a single marker and only the join action.

Nothing outside this class has to change. RbmWebApi still constructs the interceptor with a credentials supplier, the marker header names it defines are reused as they are, and the authorization handling below is untouched.

A test should check several things. A lone "join" marker must produce the same URL as before. Two markers on different parameters must both apply. "brackets" must produce repeated `name[]` entries, including for a single value. An unknown action must leave the query alone while still stripping the header. Finally, a request whose markers change nothing should reach the chain with its URL unchanged.

@@ -15,10 +15,15 @@
 /**
  * Acts on RbmWebApi's internal marker headers and strips them before the request leaves:
  * "X-Internal-Array-Rearrangement: name, join" merges the repeated values of query parameter
- * name into one comma-joined value; "X-Internal-Authorization" set to "none" sends the request
+ * name into one comma-joined value, and "X-Internal-Array-Rearrangement: name, brackets" sends
+ * them as repeated "name[]" parameters; the marker may be repeated, once per parameter, and each
+ * occurrence is applied in order; "X-Internal-Authorization" set to "none" sends the request
  * without the user's credentials, otherwise Basic credentials are added when the user has any.
  */
 class RequestInterceptor implements Interceptor {
+    private static final String ACTION_JOIN = "join";
+    private static final String ACTION_BRACKETS = "brackets";
+
     private final Supplier<Credentials> mCredentials;
 
     RequestInterceptor(Supplier<Credentials> credentials) {
@@ -30,18 +35,14 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        final String rearrangement = request.header(RbmWebApi.X_INTERNAL_ARRAY_REARRANGEMENT);
-        if (rearrangement != null) {
+        final List<String> rearrangements = request.headers(RbmWebApi.X_INTERNAL_ARRAY_REARRANGEMENT);
+        if (!rearrangements.isEmpty()) {
             builder.removeHeader(RbmWebApi.X_INTERNAL_ARRAY_REARRANGEMENT);
-            final String[] parts = rearrangement.split(",");
-            final String name = parts[0].trim();
-            final String action = parts.length > 1 ? parts[1].trim() : "join";
-            final List<String> values = request.url().queryParameterValues(name);
-            if ("join".equals(action) && values.size() > 1) {
-                HttpUrl url = request.url().newBuilder()
-                        .removeAllQueryParameters(name)
-                        .addQueryParameter(name, Joiner.on(',').skipNulls().join(values))
-                        .build();
+            HttpUrl url = request.url();
+            for (String rearrangement : rearrangements) {
+                url = rearrange(url, rearrangement);
+            }
+            if (url != request.url()) {
                 builder.url(url);
             }
         }
@@ -57,4 +58,25 @@
 
         return chain.proceed(builder.build());
     }
+
+    private static HttpUrl rearrange(HttpUrl url, String rearrangement) {
+        final String[] parts = rearrangement.split(",");
+        final String name = parts[0].trim();
+        final String action = parts.length > 1 ? parts[1].trim() : ACTION_JOIN;
+        final List<String> values = url.queryParameterValues(name);
+        if (ACTION_JOIN.equals(action) && values.size() > 1) {
+            return url.newBuilder()
+                    .removeAllQueryParameters(name)
+                    .addQueryParameter(name, Joiner.on(',').skipNulls().join(values))
+                    .build();
+        }
+        if (ACTION_BRACKETS.equals(action) && !values.isEmpty()) {
+            final HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(name);
+            for (String value : values) {
+                builder.addQueryParameter(name + "[]", value);
+            }
+            return builder.build();
+        }
+        return url;
+    }
 }
